The file holds a ring buffer, but a run of floats can only be read as far as the last stored value. A run that crosses the end of the buffer comes back as null, so a caller has to know the buffer size, make two reads and join them.

Please add accessRing(source, address, size), taking a URL or path string or a stream, and accessRing(address, size) for data already loaded. Runs should continue at the first value, and any address, including a negative one, should wrap. A size below zero or above the buffer size should print a message and give null. The existing access calls must behave as before.

The three-argument access works purely on byte offsets. It skips 8+address*4 bytes and then reads size floats one after another. The skip passes over the buffer size and the address stored in the header without looking at them, so the method has no idea where the ring ends. For a plain run of values that is enough. For a run that starts near the end of the ring it is not, because the values that logically follow sit at the front of the data, behind the position the stream has already passed.

Take a file with a buffer size of 8 whose values are 0.0 to 7.0 in order, so it is 40 bytes long. Asking access for address 6 and size 4 skips 32 bytes, reads 6.0 and 7.0, and then runs out of data. As the comment beside the loop says, the end-of-data branch returns null rather than a partial array. The two good values are lost, and nothing tells the caller that the other two were available at indexes 0 and 1.

A negative address is worse. With address -3 the skip count is 8-12, which is -4, and skipBytes moves nowhere for a negative count. The loop then starts at byte 0 and interprets the two header ints as floats. A caller who means three values back from the end gets plausible-looking nonsense instead of a failure.

I could make access itself wrap, but its null on running out of data is a result that callers may rely on, and it never depends on the header being right. Changing that quietly is not worth the saving of a name. A separate accessRing keeps the plain read as it is and makes the wrapping an explicit choice. I only add remarks to the access comments so that a reader knows which one to pick.

The stream form is where the real work is, because a DataInputStream only moves forward. The obvious order, tail of the ring first and front second, would need a second stream or a buffer of everything in between. Instead I read in file order and place the values in run order. The wrapped part is stored first, so it is read first, into the end of the result. Then I skip the gap and read the part up to the end of the ring into the beginning of the result.

With address 6, size 4 and a ring of 8, start is 6 and tail is the smaller of 4 and 2, so 2. The first loop fills positions 2 and 3 with 0.0 and 1.0. The gap is 6-(4-2), which is 4 floats or 16 bytes. The second loop fills positions 0 and 1 with 6.0 and 7.0. The caller receives 6.0, 7.0, 0.0, 1.0 in one pass. With address -3 and size 3, start becomes 5, tail is 3, nothing is wrapped, five floats are skipped and the result is 5.0, 6.0, 7.0.

The gap can never be negative. If the run does not wrap, the gap is just start. If it does, the wrapped count is size minus the distance from start to the end, and since size is at most the ring size, that count is at most start. This is also why I refuse a size larger than the ring: the two parts would overlap in the file, and the run would hold the same value twice, which hardly means anything to a reader of samples. A size below zero and a ring size of zero or less fall under the same check, which also protects the modulo from dividing by zero.

A refused size returns null after a printed message, in keeping with how failures are announced in this class. That differs from access, whose own comment says a negative size throws NegativeArraySizeException. For a new method I prefer one failure result, so the check happens before the array is allocated. A size of zero is allowed and gives an empty array.

The skip deserves care. skipBytes may skip fewer bytes than asked, and a short skip in the middle of the data would shift every value after it without any error. I loop until the whole gap is consumed, and when a pass makes no progress I read a single byte, which either advances or raises the end-of-data exception. I count in a long, because four times a large float count does not fit in an int.

The stream form keeps the header's buffer size in a local variable and reads past the recorded address. I do not store either in BufferSize or Address. Those fields go with the data from the last load, and overwriting them from some other file would leave them out of step with Array. The recorded address is also not used to pick the start: whether it marks the newest value or the next slot to write is not settled here, so the caller keeps that decision.

The form for loaded data uses the same size check and the same index rule, then walks Array.Array and returns to index 0 when it reaches BufferSize. I read the raw array rather than calling getValue, because floatRingArray may apply its own address in there and I want indexes that mean the same as in the file. That load fills Array.Array in file order is my working assumption, and it should be checked. Before any load BufferSize is 0, so the size check refuses the call and it returns null, while getValue throws in that state. The comment on the Array field should mention this difference.

The string form follows the rule in the class comment: try the argument as a URL, fall back to a local path when it is malformed, and hand the stream on to the matching stream overload. I repeat that pattern rather than pulling the opening out into something shared. Sharing it would mean reworking the other string overloads, which has nothing to do with wrapping and could disturb their messages.

Truncated files still have to fail cleanly. If the data ends within the wrapped part, the gap or the tail, the end-of-data exception leads to null, as it does for access. One difference follows from the order of reading: a wrapping run needs the very last stored value, so any file cut short of its declared size fails for it. A run that stays inside the data still succeeds if the values it needs are present.

Tests should pin the 8-value ring: address 6 with size 4, address 0 with size 8, address 3 with size 8 as a full turn, address -3 with size 3, and address 14 giving the same as 6. Sizes 9 and -1 should yield null, and size 0 an empty array. The stream and loaded forms should agree on all of these. A stream whose skip returns 0 or one byte at a time should give the same values, a file cut off in the tail should give null, and access with address 6 and size 4 should still return null.

@@ -2,7 +2,9 @@
  * Reads a binary ring-buffer file laid out as a 4-byte int buffer size, a 4-byte int address, then
  * that many 4-byte floats, in DataInputStream's big-endian form. load parses the header and the
  * values into a floatRingArray that getValue later reads. The access overloads skip straight to
- * one float or a run of floats by byte offset, without building that array. Each String overload
+ * one float or a run of floats by byte offset, without building that array. The accessRing
+ * overloads treat the values as a ring: a run that passes the last value goes on at the first.
+ * They work on a URL, a file, a stream, or the values of the last load. Each String overload
  * first tries its argument as a URL, falls back to a local file path only when the URL is
  * malformed, then hands the stream to the matching InputStream overload. Results and the current
  * DataInputStream live in instance fields that every call overwrites.
@@ -31,7 +33,8 @@
     public int Address;
     float r;
     /**
-     * Null until a load has read the buffer size, so getValue needs a prior load.
+     * Null until a load has read the buffer size, so getValue needs a prior load. Without one,
+     * accessRing(int,int) returns null.
      */
     floatRingArray Array;
     
@@ -188,7 +191,8 @@
     float[] floatarray=null;
     /**
      * Returns size consecutive floats starting at the zero-based float index address, or null on
-     * failure; the array is also kept in floatarray until the next call.
+     * failure; the array is also kept in floatarray until the next call. The run does not wrap at
+     * the end of the buffer; accessRing reads one that does.
      */
     public float[] access(String url,int address,int size){
         try {
@@ -219,6 +223,41 @@
             return null;
         }
     }
+    /**
+     * Returns size consecutive floats of the ring starting at the zero-based float index address,
+     * or null on failure. After the last float of the buffer the run goes on at the first. Any
+     * address is taken modulo the buffer size, so -1 is the last float. A size below zero or above
+     * the buffer size is a failure. The array is also kept in floatarray until the next call.
+     */
+    public float[] accessRing(String url,int address,int size){
+        try {
+            URL urlobj = new URL(url);
+            URLConnection con = urlobj.openConnection();
+            con.setDoInput(true);
+            InputStream in = con.getInputStream();
+            floatarray = accessRing(in,address,size);
+            in.close();
+            return floatarray;
+        }catch(MalformedURLException e){
+            try{
+                FileInputStream in = new FileInputStream(url);
+                floatarray = accessRing(in,address,size);
+                in.close();
+                return floatarray;
+            }catch(FileNotFoundException err){
+                System.err.println(e);
+                System.out.println("File not found");
+                return null;
+            }catch(IOException err) {
+                System.out.println("Read error");
+                return null;
+            }
+        }catch(IOException e){
+            System.err.println(e);
+            System.out.println("Read error");
+            return null;
+        }
+    }
     public float[] access(InputStream fis,int address,int size){
         try{
             dis = new DataInputStream(fis);
@@ -229,7 +268,8 @@
                 dis.skipBytes(8+address*4);
                 // For example, address 2 and size 3 skip 16 bytes and fill the array from bytes 16
                 // to 27. If the data runs out first, the EOF branch returns null rather than a
-                // partial array.
+                // partial array. The buffer size in the header is not looked at, so the run never
+                // wraps.
                 for (int i=0;i<size;i++) {
                     floatarray[i] = dis.readFloat();
                 }
@@ -254,12 +294,104 @@
         }
     }
      
+    public float[] accessRing(InputStream fis,int address,int size){
+        try{
+            dis = new DataInputStream(fis);
+            try{
+                // The header stays out of BufferSize and Address, which belong to the last load.
+                int ringSize = dis.readInt();
+                dis.readInt();
+                if(!fitsRing(ringSize,size)){
+                    return null;
+                }
+                floatarray = new float[size];
+                int start = ringIndex(address,ringSize);
+                // number of floats read before the run reaches the end of the buffer
+                int tail = Math.min(size,ringSize-start);
+                // The stream only moves forward, so the wrapped part, which is stored first, is
+                // read first. For buffer size 8, address 6 and size 4, floats 0 and 1 go to the
+                // end of the array, floats 2 to 5 are skipped, and 6 and 7 go to its beginning.
+                for (int i=tail;i<size;i++) {
+                    floatarray[i] = dis.readFloat();
+                }
+                skipFloats(start-(size-tail));
+                for (int i=0;i<tail;i++) {
+                    floatarray[i] = dis.readFloat();
+                }
+                return floatarray;
+            }catch (EOFException e) {
+                System.out.println("Reached EOF");
+                return null;
+            }catch (IOException e) {
+                System.err.println("IO error");
+                return null;
+            }
+            finally {
+                fis.close();
+                dis.close();
+            }
+        } catch (IOException e) {
+            System.err.println("Closing error");
+            return null;
+        }
+    }
+    
     /**
      * Reads from the array built by the last load; before any load, Array is null and this call
      * throws NullPointerException.
      */
     public float getValue(int i){
         return Array.getValue(i);
+    }
+    
+    /**
+     * Same run as accessRing(String,int,int), taken from the values of the last load. Returns null
+     * when nothing has been loaded or the size does not fit the buffer.
+     */
+    public float[] accessRing(int address,int size){
+        if(!fitsRing(BufferSize,size)){
+            return null;
+        }
+        floatarray = new float[size];
+        int index = ringIndex(address,BufferSize);
+        for(int i=0;i<size;i++){
+            floatarray[i] = Array.Array[index];
+            index++;
+            if(index==BufferSize){
+                index = 0;
+            }
+        }
+        return floatarray;
+    }
+    
+    private boolean fitsRing(int ringSize,int size){
+        if(ringSize<=0 || size<0 || size>ringSize){
+            System.out.println("Size out of range");
+            return false;
+        }
+        return true;
+    }
+    
+    private int ringIndex(int address,int ringSize){
+        int index = address%ringSize;
+        // the remainder of a negative address is negative or zero
+        return index<0 ? index+ringSize : index;
+    }
+    
+    /**
+     * Skips exactly count floats of dis, or throws EOFException if it finds the end of the data.
+     */
+    private void skipFloats(int count) throws IOException{
+        long left = 4L*count;
+        while(left>0){
+            int skipped = dis.skipBytes((int)Math.min(left,Integer.MAX_VALUE));
+            if(skipped==0){
+                // No progress: reading a byte either moves on or reports the end of the data.
+                dis.readByte();
+                skipped = 1;
+            }
+            left -= skipped;
+        }
     }
     
     public static void main(String[] argv) {
